The parameter-name enums print several names in forms that are not Java identifiers. Examples are "Odu2.TrailTraceMonitor", "802.1QVLANVersion" and "MEPLevel-1Direction", and these printed forms are the names that go into transmission parameters. Going the other way does not work today. valueOf only knows the underscore identifiers and throws for anything else, so code that receives a parameter name cannot find out which constant it stands for. Each of these enums should offer a lookup from the printed name back to its constant. The lookup should give no constant, rather than an exception, when the name is unknown.

Each nested enum here stands for a set of parameter names. For ODUParameterName, VLANParameterName, LRMPLSTPSectionParameterName and LRMPLSTPParameterName, a constant's printed form is not its identifier. ODUParameterName's toString returns the stored value, a dotted name. The other three fall back to name() only when the stored value is null. For those with a value, the printed name is something Java does not allow as an identifier, so the constant carries an underscore spelling instead. valueOf is generated from name(), so a printed form such as "MEPLevel-1" can never be turned back into MEPLevel_1 through valueOf. The enum's own comment already says valueOf("MEPLevel-1") throws IllegalArgumentException.

This matters because the names that travel in NameAndStringValue entries are probably the printed forms. For ParameterName, callers pass ParameterName.X.name() as the parameter name, and for that enum name() and toString agree. For the enums with odd spellings, the printed form is the only one that can sensibly appear in a property key or a transmission parameter. Today a caller holding "Odu2.TrailTraceMonitor" has two choices. It can compare against toString of every constant by hand, or it can rebuild the identifier by swapping characters. That second guess breaks for "802.1QVLANVersion", whose identifier puts the digits at the end.

I want one static lookup per enum, called fromString, that takes a text and returns the constant whose toString equals it, or null. It is a linear scan over values() with String.equals on the printed form. The test is exact and case-sensitive, in the same spirit as the name comparison in getLayeredParametersByName. Text of null gives null, because equals(null) is false for every constant. valueOf would throw a NullPointerException there instead.

Returning null rather than throwing follows the lookups already in this class. getTransmissionParameter gives null when nothing is defined for a layer rate, and getLayeredParameters skips null values instead of failing. A caller checking incoming names is asking "is this one of ours?", and a null answer fits that question better than an IllegalArgumentException it would have to catch.

I match on the printed form only and deliberately do not fall back to name(). For the dashed constants, accepting both "MEPLevel-1" and "MEPLevel_1" might look friendly. But the underscore spelling is never what gets printed, so accepting it would let a name through that never appears in parameters. It would also break the property that fromString(c.toString()) returns c and nothing else maps there. For example, VLANParameterName.fromString("802.1QVLANVersion") gives QVLANVersion802_1, while fromString("QVLANVersion802_1") gives null. Code that really holds an identifier still has valueOf, which is untouched.

I add the same lookup to ParameterName and STPParameterName, even though their toString is the default. A caller that deals with all the name enums gets the same null-on-miss behaviour everywhere that way, without remembering which enums print oddly. For those two, fromString("PortTPRoleState") gives ParameterName.PortTPRoleState, just as valueOf does. fromString("portTPRoleState") gives null, where valueOf throws. STPParameterName's constant list currently ends without a semicolon after ApplicantAdministrativeControl. A body member needs one, so the list gets terminated there. That does not change any constant.

I considered a static map built once per enum instead of a scan. An enum cannot read its own static fields from its constructors, so the map would need a holder class or a static block after the constants. That is more machinery than a few hundred string comparisons deserve. LRMPLSTPParameterName is the largest at a few hundred constants, and a scan over it is still cheap for something called per parameter name. The scan also keeps each lookup's code inside the same enum as the toString it relies on.

One edge case is duplicates: if two constants of one enum printed the same way, the scan would return the first. Within each enum the plain and dashed spellings differ, for example "MEPLevel3Direction" and "MEPLevel-3Direction". Names such as MaxNumFDFrs appear in both ParameterName and VLANParameterName, but those are separate enum types, each with its own lookup, so they do not collide. A test should still assert uniqueness by round-tripping every constant.

To show the difference on concrete input: today the only built-in way from "MEPLevel-3Direction" to a constant of LRMPLSTPSectionParameterName is valueOf, which throws IllegalArgumentException. With the lookup, fromString("MEPLevel-3Direction") gives MEPLevel_3Direction and fromString("MEPLevel3Direction") gives MEPLevel3Direction. fromString("MEPLevel_3Direction") gives null. For ODUParameterName, fromString("Odu0.TrailTraceActualRx") gives Odu0_TrailTraceActualRx, and fromString("Odu0_TrailTraceActualRx") gives null.

Nothing existing changes. The constants, their order, the stored values, toString and valueOf all stay as they are. So do the usages of ParameterName.X.name() in the delegates and the ParameterName parameters in LayeredParametersUtils. The new methods are public static members of already public enums. No property format or stored name is affected, because the lookup only reads the printed forms the enums already produce.

The comments that describe valueOf remain true. These are the note on ParameterName that valueOf accepts exactly the identifier spelling, the ODUParameterName note that name() and valueOf use the underscore identifier, and the MEPLevel_1 note that valueOf("MEPLevel-1") throws. I leave them alone. Each new method's own comment states what it accepts and what it returns on a miss, including one concrete mapping for the enums with odd spellings.

A test should do four things. For each of the six enums, it should check that fromString(c.toString()) is c for every constant. It should check that fromString(null) and fromString("") are null. For the dashed, dotted and digit-leading constants, it should check that the identifier spelling gives null. Finally, it should pin the specific cases "802.1QVLANVersion", "Odu2.TrailTraceMonitor" and "MEPLevel-1", so that a later change to a stored value shows up as a failing lookup.

@@ -444,6 +444,20 @@
 		TxPolarization,
 		TxRadioFrequency,
 		VCAT;
+		
+		/**
+		 * Returns the constant whose printed name equals text, or null when none does. Names here
+		 * print as their identifiers, so this matches valueOf except that an unknown or null text
+		 * gives null instead of an exception.
+		 */
+		public static ParameterName fromString(String text){
+			for( ParameterName item : values() ){
+				if( item.toString().equals(text) ){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -484,6 +498,19 @@
 		
 		public String toString(){
 			return value;
+		}
+		
+		/**
+		 * Returns the constant whose dotted form equals text, e.g. "Odu2.TrailTraceMonitor" gives
+		 * Odu2_TrailTraceMonitor; the underscore identifier, an unknown text or null gives null.
+		 */
+		public static ODUParameterName fromString(String text){
+			for( ODUParameterName item : values() ){
+				if( item.toString().equals(text) ){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -547,7 +574,20 @@
 		VID_to_MSTI_Table_VID,
 		RegistrationProtocol,
 		RegistrarAdministrativeControl,
-		ApplicantAdministrativeControl
+		ApplicantAdministrativeControl;
+		
+		/**
+		 * Returns the constant whose printed name equals text, or null when none does; names print
+		 * as written, so "CIST_PortPriority" gives CIST_PortPriority.
+		 */
+		public static STPParameterName fromString(String text){
+			for( STPParameterName item : values() ){
+				if( item.toString().equals(text) ){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum VLANParameterName {
@@ -609,6 +649,20 @@
 		 */
 		String value = null;
 		
+		/**
+		 * Returns the constant whose printed name equals text, e.g. "802.1QVLANVersion" gives
+		 * QVLANVersion802_1 and "MaxVlans" gives MaxVlans; the identifier QVLANVersion802_1, an
+		 * unknown text or null gives null.
+		 */
+		public static VLANParameterName fromString(String text){
+			for( VLANParameterName item : values() ){
+				if( item.toString().equals(text) ){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		VLANParameterName(){
 		}
 		
@@ -932,6 +986,20 @@
 		 */
 		String value = null;
 		
+		/**
+		 * Returns the constant whose printed name equals text, e.g. "MEPLevel-3Direction" gives
+		 * MEPLevel_3Direction and "MEPLevel3Direction" gives MEPLevel3Direction; the identifier
+		 * "MEPLevel_3Direction", an unknown text or null gives null.
+		 */
+		public static LRMPLSTPSectionParameterName fromString(String text){
+			for( LRMPLSTPSectionParameterName item : values() ){
+				if( item.toString().equals(text) ){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		LRMPLSTPSectionParameterName(){
 		}
 		
@@ -1272,6 +1340,19 @@
 		 */
 		String value = null;
 		
+		/**
+		 * Returns the constant whose printed name equals text, e.g. "MEPLevel-1" gives MEPLevel_1,
+		 * where valueOf throws; the identifier "MEPLevel_1", an unknown text or null gives null.
+		 */
+		public static LRMPLSTPParameterName fromString(String text){
+			for( LRMPLSTPParameterName item : values() ){
+				if( item.toString().equals(text) ){
+					return item;
+				}
+			}
+			return null;
+		}
+		
 		LRMPLSTPParameterName(){
 		}
 
